The health item-type request always hands the listener every type the server knows. A screen that works with only a few kinds of measurement has to pick its own entries out of the full list each time the reply arrives. Let a user of the health client say, by type number (sn), which item types it wants, so that the item-type result contains only those, in the order the server sent them. Asking for none should give an empty list. Clients that state no preference must keep getting the full list, and what goes to the server must not change.

Today getItemType takes no arguments, and when its reply arrives the whole "data" array goes straight into JSONOpUtils.jsonToList and from there into the result through setObj. Nothing between the reply and the listener lets a caller narrow the list. A screen that deals with only two kinds of measurement therefore receives every type and has to sift the beans itself, and each such screen repeats the same loop. The doc comment on getItemType says that a type carries a number, sn, and a name, title, so sn is the natural key for stating which types are wanted.

I want the choice to be made on this side, after the reply, and not sent as a request parameter. I have nothing to tell me that the server's item-type path understands a filter, and inventing a parameter would change the protocol on a guess. Filtering the array that has already arrived costs one pass over what is probably a short list and leaves the request as it is.

The choice lives on the client object, set through setItemTypeFilter, and not on each getItemType call. A per-call filter would have to be matched with its reply in dataLoadDone, and the lines I work with offer only the request path, the state and the reply object there, so I would need extra bookkeeping keyed on the request. A screen's set of interesting types is probably fixed for the life of its client, so one setting fits. The consequence is that the filter in force when the reply is handled decides, not the one in force when the request was sent; the doc comment says that it applies to replies received after it is set.

I filter the JSONArray before conversion and not the ItemTypeBean list after it. The sn key is named in the existing comment, while the accessors of the bean are something I would have to check. It also means that unwanted entries are never converted. The work sits inside the existing try, on the same expression that already replaces a missing array with an empty one, so a reply without "data" still ends in an empty list with or without a filter.

Take a "data" array of three objects with sn "1", "2" and the number 3. Under the present lines all three go to jsonToList, whatever the screen needs. With a filter holding "3" and "1", selectItemTypes passes on the first and third objects, in that order, because it walks the server's array and only asks the set for membership. The number 3 matches the string "3" because optString turns a numeric value into text. With no filter set the method returns the very array it was given, so jsonToList sees exactly what it sees now.

The edges need a clear meaning. Null means no preference and is the default, and it also serves to drop a filter set earlier. An empty collection means that nothing is wanted and yields an empty list; treating it as "everything" would surprise a screen that computes its set and happens to end up with none. An sn that the server does not send simply matches nothing. While a filter is active, an array element that is not an object is skipped, and one without an sn drops out unless the empty string was asked for.

The setter copies the collection into a HashSet, so a caller that reuses or clears its own collection afterwards does not alter the filter. The field is volatile and selectItemTypes reads it once, because I have not checked which thread the reply is handled on, and one reply should be judged by one set throughout. IndexHttpClient extends this class and passes its replies up through super.dataLoadDone, so it inherits the option, and its results stay as they are until someone sets a filter on it.

Tests should feed dataLoadDone a successful item-type reply and pin the full list with no filter, the subset in server order with "3" and "1", the numeric sn match, the empty list for an empty collection, and the full list again after null. One more should change the caller's collection after the call and check that the result does not move. The comment at the top of the class describes the conversion of the array, so it should mention the narrowing as well.

@@ -3,7 +3,8 @@
  * response itself. A successful reply has its "data" array turned into ItemTypeBean objects before
  * the listener sees it, while every other response, delete results included, gets the base class's
  * handling. Each request tags its HttpRequestPath with one of the two numeric constants, and
- * dataLoadDone uses that tag to tell the responses apart.
+ * dataLoadDone uses that tag to tell the responses apart. A client can be told to keep only some
+ * item types, chosen by sn; the rest are then left out before the conversion.
  */
 package com.dalroro.healthy.net;
 
@@ -20,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 健康监测的请求：服务器地址（平台服务器下的 healthy/，随 Constants.HTTP_SERVER 设置），
  * 检测项目类型和删除一条监测记录。
@@ -29,6 +34,9 @@
     public static final int HttpGetItemType = 1544;
     public static final int HttpDeleteData = 1545;
 
+    // The sn values to keep in an item-type reply; null keeps them all.
+    private volatile Set<String> itemTypeFilter;
+
     public BaseHealthyRequest(Context context, DataLoadStateListener listener) {
         super(context, listener);
         // This is set after super, so this base URL replaces any that the parent constructor
@@ -37,7 +45,35 @@
     }
 
     /**
-     * 获取检测项目类型（编号 sn、名称 title）
+     * 设置需要的检测项目类型编号（sn）：之后收到的项目类型只保留这些编号，顺序与服务器返回的一致。
+     * 传 null 表示不筛选（默认），传空集合则得到空列表。
+     */
+    public void setItemTypeFilter(Collection<String> sns) {
+        // Copied, so that later changes to the caller's collection do not alter the filter.
+        itemTypeFilter = sns == null ? null : new HashSet<String>(sns);
+    }
+
+    /**
+     * 按设置的编号筛选项目类型，没有设置时原样返回
+     */
+    private JSONArray selectItemTypes(JSONArray types) {
+        Set<String> filter = itemTypeFilter;
+        if (filter == null) {
+            return types;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject type = types.optJSONObject(i);
+            // optString also matches an sn that arrives as a number.
+            if (type != null && filter.contains(type.optString("sn"))) {
+                selected.put(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取检测项目类型（编号 sn、名称 title），结果受 setItemTypeFilter 的设置影响
      */
     public void getItemType() {
         HttpRequestPath hrp = new HttpRequestPath(HttpGetItemType, mServerUrl + "health/item/type");
@@ -62,7 +98,8 @@
                 JSONArray array = JSONOpUtils.getJSONArray(object, "data");
                 try {
                     // A reply without a "data" array gives an empty list rather than a failure.
-                    alResult.setObj(JSONOpUtils.jsonToList(array == null ? new JSONArray() : array, ItemTypeBean.class));
+                    JSONArray types = selectItemTypes(array == null ? new JSONArray() : array);
+                    alResult.setObj(JSONOpUtils.jsonToList(types, ItemTypeBean.class));
                 } catch (Exception e) {
                     LogCat.e("BaseHealthyRequest", "getItemType", e);
                     // When the conversion fails, the listener receives code "-500" and no list.
